When a UI test fails while waiting, all it says is "Timed out". It does not name what the test was waiting for, what the window was showing, or whether the file picker was ever used. A failed click reports only its own lookup. Failed waits and clicks should also report the visible texts and descriptions, which of them are disabled, which files the picker gave out or cancelled, which are still queued, and which folders were opened. Waits for a text or an action should name it. Existing tests must keep compiling and passing or failing as they do now.

The weakness is in `await`. Its loop calls `condition` until it returns true, and once `end` has passed, `check` throws an `IllegalStateException` whose whole message is "Timed out". Both `waitFor` and `waitForAction` go through it, so a missing text and a missing content description fail identically. The stack trace leads to the helper call, but nothing records what the window contained at that moment, and that is the first thing I want to know.

The picker makes this worse. `pickFile` returns `picks.removeFirstOrNull()`, and an empty queue deliberately acts as a cancelled pick. A test that queues one file too few therefore gets no error at the point of the mistake; the app probably just carries on as if the user had closed the dialog, and a later wait runs out. `openedFolders` keeps its requests, but nothing records what the picker returned, so I need a small list beside it. It has to hold nulls, because the cancelled picks are the interesting ones.

Three functions of the class have to cooperate for the message to name its target: `await` needs a description of what it is waiting for, and `waitFor` and `waitForAction` have to supply one. I put the description before the lambda and give it a default. PreferenceTest and SessionTest call `await` with nothing but a trailing block that dispatches a key event, and those calls still compile and simply report "the condition". Putting the description after the lambda would rule out the trailing-block form whenever a description is passed.

Those dispatching blocks also settle how the failure path must behave. A condition can have side effects, since it may send a key to the app, so I must not evaluate it again just to build the message. The report is built inside the lazy message of `check`, which means it runs only when the wait has already failed. The loop, the limit of 10,000 ms and the order of evaluation stay as they are, and so does the exception type.

For the screen contents I considered `printToLog` and a dump of the whole semantics tree. A full dump is long and mostly layout, and it lands in the output, separate from the failure. What these helpers match on is text and content description, so those are what I list. I fetch every node through `onAllNodes` with a matcher that accepts everything, which reads the same merged tree that `hasText` and `hasContentDescription` search by default. A label that the helpers cannot find is then not listed as if they could. `hasText` also looks at the contents of editable fields, so the text list includes `EditableText` as well as `Text`; otherwise a wait could succeed on a value that the report never mentions.

I also mark disabled nodes. `performClick` on a disabled button sends the input without complaining, and the test then times out on whatever the button should have caused. A plain list of labels would show 'OK' and send me looking in the wrong place, whereas 'OK' (disabled) points at the cause. In the merged tree a button's text and its disabled state normally sit on the same node, so checking that node's config is enough.

Clicks deserve the same report. `clickText` and `clickAction` look up a single node and fail with an `AssertionError` if there is none, or more than one. I catch that error, keep its message at the front, append the state and pass the original as the cause. Only `AssertionError` is caught, so an exception thrown by the app's own click handler passes through untouched. Both functions still return the interaction that `performClick` returns, so a test that chains on the result keeps working. I prefer this to making the clicks wait first, because that would change when tests pass.

Take a test that calls `waitFor("Saved")` while the window holds only a disabled button labelled Save, and whose picker was opened once with an empty queue. Today the message is "Timed out". With the new lines it starts with "Timed out waiting for text 'Saved'", followed by "Texts: 'Save' (disabled)", "Descriptions: none", "Picked: (cancelled)", "Still queued: none" and "Opened folders: none". That shows the disabled button and the cancelled pick at once. If the test had queued one.wav and the picker had never opened, the report would instead say "Picked: none" and "Still queued: one.wav".

One limit remains. Fetching nodes requires a Compose root, so a wait that times out before `startApp` has set any content would fail with the framework's own error instead of this report. `waitFor` and `waitForAction` already hit that error on their first check, because they fetch nodes in the same way, so I accept it for a bare `await` too.

If this were pinned by a test, I would check that a failed wait still throws `IllegalStateException` and that its message contains the awaited text, a label from the window and a cancelled pick. A second case would click a text that does not exist and expect an `AssertionError` that carries the original as its cause. The successful paths need no new cases, since every existing UI test that uses these helpers already runs through them.

@@ -1,7 +1,8 @@
 /*
  * Base for the desktop UI tests. Each instance points Paths at a new temporary folder and starts
  * App with a scripted file picker that also records requests to open folders. Helpers wait by
- * polling the semantics tree and click by text or content description. Others create sessions from
+ * polling the semantics tree and click by text or content description. A wait or click that fails
+ * also reports what is on the screen and what the picker has handed out. Others create sessions from
  * reclist files written in a chosen charset, write short WAV files and build key events for the
  * captured KeyEventStore.
  */
@@ -9,8 +10,12 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -40,6 +45,9 @@
     val home: File = Files.createTempDirectory("app").toFile().also { Paths.baseDirectory = it }
     val picks = ArrayDeque<File>()
     val openedFolders = mutableListOf<File>()
+
+    // Every answer of the picker, oldest first. Null is a cancelled pick.
+    private val pickResults = mutableListOf<File?>()
     lateinit var keyEventStore: KeyEventStore
 
     fun ComposeUiTest.startApp() = setContent {
@@ -49,31 +57,65 @@
             }
 
             // An empty queue acts as a cancelled pick.
-            override suspend fun pickFile(initialDirectory: String?) = picks.removeFirstOrNull()
+            override suspend fun pickFile(initialDirectory: String?) =
+                picks.removeFirstOrNull().also { pickResults += it }
         }) { keyEventStore = it }
     }
 
     // ComposeUiTest.waitUntil of this Compose version never times out.
-    fun ComposeUiTest.await(condition: () -> Boolean) {
+    fun ComposeUiTest.await(goal: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Each round lets Compose settle and then sleeps 10 ms. The check fails the test after 10
         // seconds.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            // The condition may dispatch events, so the message must not evaluate it again.
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $goal\n${describeState()}" }
             waitForIdle()
             Thread.sleep(10)
         }
     }
 
-    fun ComposeUiTest.waitFor(text: String) =
-        await { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    fun ComposeUiTest.waitFor(text: String) = await("text '$text'") {
+        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
 
-    fun ComposeUiTest.waitForAction(description: String) =
-        await { onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+    fun ComposeUiTest.waitForAction(description: String) = await("action '$description'") {
+        onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+    }
 
-    fun ComposeUiTest.clickText(text: String) = onNodeWithText(text).performClick()
+    fun ComposeUiTest.clickText(text: String) = withState { onNodeWithText(text).performClick() }
 
-    fun ComposeUiTest.clickAction(description: String) = onNodeWithContentDescription(description).performClick()
+    fun ComposeUiTest.clickAction(description: String) =
+        withState { onNodeWithContentDescription(description).performClick() }
+
+    // Adds the state to the message of a failed lookup, which stays available as the cause.
+    private fun <T> ComposeUiTest.withState(action: () -> T): T = try {
+        action()
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}\n${describeState()}", e)
+    }
+
+    // The nodes come from the merged tree, which is also the one that the helpers above search.
+    private fun ComposeUiTest.describeState(): String {
+        val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        return listOf(
+            "Texts" to nodes.flatMap { node -> node.texts().map { node.label(it) } },
+            "Descriptions" to nodes.flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { node.label(it) }
+            },
+            "Picked" to pickResults.map { it?.name ?: "(cancelled)" },
+            "Still queued" to picks.map { it.name },
+            "Opened folders" to openedFolders.map { it.path }
+        ).joinToString("\n") { (title, entries) -> "$title: " + entries.joinToString().ifEmpty { "none" } }
+    }
+
+    // hasText matches the content of text fields too.
+    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+
+    // A click on a disabled node does nothing and does not fail, so the report marks such nodes.
+    private fun SemanticsNode.label(text: CharSequence) =
+        "'$text'" + if (SemanticsProperties.Disabled in config) " (disabled)" else ""
 
     fun ComposeUiTest.newSession(name: String, text: String, encoding: String = "UTF-8") {
         // The file is queued before the click, so the picker opened by "New session" hands it out.
